Once a login attempt starts, the "Please wait..." dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck on a spinner until the request gives up, and the back key does nothing. The user should be able to back out of a pending login and return to the form, with a short note that the attempt was cancelled. They should then be able to try again straight away. A login still pending when the screen closes should also be dropped, and its dialog should not outlive the screen.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)`. Its comment says so plainly: the user waits until `onPostExecute` or `onCancelled` dismisses it. Nothing in the class ever calls `cancel` on the task, so in practice only `onPostExecute` closes the dialog. That means the form stays blocked for however long `APICall.postURL` takes to return or fail. For a user whose connection has stalled, the only way out is to kill the app.

The fix is small. I make the dialog cancellable by the back key and tie its cancel to the task. An `OnCancelListener` calls `UserLoginTask.this.cancel(true)`. The explicit qualifier does not matter: inside the anonymous listener, a bare `cancel` would still resolve to the task's method. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw the attempt away. Only the deliberate back press does.

AsyncTask does not call `onCancelled` the moment `cancel(true)` is issued. It calls it after `doInBackground` returns. The interrupt may not break a blocking socket read, so that return can still take as long as before. If the listener only cancelled the task and left `mAuthTask` set, the form would look free while still being tied to the old request. So the listener clears `mAuthTask` right away, but only when it still points at this task. It also shows the result in `txt_error` at once, as "Login cancelled.", a plain literal in the same style as "Please wait...".

That raises the question of what a fresh tap does. Today `attemptLogin` always creates a new `UserLoginTask`. Because the dialog was modal and could not be dismissed, a second task was hard to start anyway. Once the dialog can be closed, I want exactly one live attempt at a time, the one the dialog's cancel refers to. `attemptLogin` therefore returns early while `mAuthTask` is non-null. Since the cancel listener clears the slot immediately, a user who backs out can tap sign-in again without waiting for the abandoned request to finish.

`onCancelled` is then rewritten around those facts. By the time it runs, a newer attempt may already own `mAuthTask`. So it clears the slot only when `mAuthTask == this`, rather than unconditionally as it does now. The dialog has usually already been closed by the back key, so it dismisses only when `pd.isShowing()`. Its comment changes to say that it replaces `onPostExecute` for a cancelled request and that any reply is ignored. The old wording, that it mirrors `onPostExecute`, would no longer be accurate.

The second way an attempt should end is the screen going away, for example through rotation or the user leaving. Today an in-flight task keeps its dialog attached to a window that no longer exists. When `onPostExecute` finally runs, it may start activities from a dead screen. I add `onDestroy`, which cancels `mAuthTask` and dismisses its dialog if it is showing, then clears the slot. The outer class can reach the inner class's private `pd`, so no new accessor is needed. Because `onPreExecute` runs synchronously inside `execute`, `pd` is set whenever `mAuthTask` is, though I still check it for null. `dismiss()` does not fire the cancel listener, so no "Login cancelled." text is written during teardown. On the redirect path, where `onCreate` returns early for a logged-in user, `mAuthTask` is null and `onDestroy` only calls through to the superclass.

The only new import is `android.content.DialogInterface`, for the listener. I also considered disabling the sign-in button while a request runs. However, the button is a local in `onCreate`, and the guard in `attemptLogin` already covers both it and the keyboard action. A timeout inside the request would be a change to `APICall`, not to this screen, and it would not give the user control anyway.

Take `senew` / `temp123` against an unreachable server. Now, the spinner stays up until `postURL` throws, `doInBackground` returns false, and `txt_error` shows the `error_check_internet` string. Back presses are ignored throughout. With the new code, a back press closes the dialog, `txt_error` reads "Login cancelled.", and `mAuthTask` is null, so the next tap starts a fresh `UserLoginTask`. When the stalled request eventually ends, `onCancelled` sees that `mAuthTask` is not itself, leaves the slot alone, and finds the dialog already gone. The user does not see the connectivity message for the abandoned attempt.

There is one edge case. Suppose the user presses back just after the server has answered with `"data"` of `"1"` but before `onPostExecute` would have run. The reply is now discarded: no row goes into `table_user_master`, no `Utils` fields are set, `login_status` is not written, and no activity starts. The server has still seen the credentials and device token, so the user can simply sign in again. A successful or failed login that nobody cancels behaves exactly as before, since `onPostExecute` is untouched.

A test should pin down four things. First, cancelling the dialog cancels the task and clears `mAuthTask`. Second, `attemptLogin` during a live attempt does not start a second task. Third, a late `onCancelled` from an abandoned task leaves a newer task in the slot. Fourth, destroying the activity mid-request leaves no dialog showing. The existing sign-in path used by the account test should still end in `MainActivity` unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +106,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, and its dialog is closed
+        // so it does not outlive the window it was attached to.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            if (mAuthTask.pd != null && mAuthTask.pd.isShowing()) {
+                mAuthTask.pd.dismiss();
+            }
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void forceCrash(View view) {
 
         // Always throws, so whichever caller invokes it ends on an uncaught RuntimeException.
@@ -120,6 +135,12 @@
      */
     private void attemptLogin() {
 
+        // Only one attempt runs at a time, so the cancel offered by the progress dialog always
+        // applies to the request the user is waiting on.
+        if (mAuthTask != null) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -186,11 +207,26 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog cannot be cancelled, so the user waits until onPostExecute or onCancelled
-            // dismisses it.
+            // The back key cancels the dialog and with it the request, so a slow or unreachable
+            // server does not hold the user on this screen; touches outside the dialog are ignored
+            // so it is not dismissed by accident.
             pd = new ProgressDialog(LoginActivity.this);
             pd.setMessage("Please wait...");
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserLoginTask.this.cancel(true);
+                    // Frees the slot right away, since the request itself may only stop once the
+                    // network call returns.
+                    if (mAuthTask == UserLoginTask.this) {
+                        mAuthTask = null;
+                    }
+                    txt_error.setVisibility(View.VISIBLE);
+                    txt_error.setText("Login cancelled.");
+                }
+            });
             pd.show();
 
         }
@@ -314,10 +350,15 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the task slot and dismisses the dialog opened in onPreExecute, as
-            // onPostExecute does.
-            mAuthTask = null;
-            pd.dismiss();
+            // Runs instead of onPostExecute once a cancelled request returns, so any reply is
+            // ignored. The slot is only cleared if no newer attempt has taken it, and the dialog
+            // is dismissed only if the back key or onDestroy has not already closed it.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 }
